When the login screen's bottom bar is bound against a layout that does not match, the failures are hard to trace. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a cast error that never says which ID or layout was involved. Asking to attach to a null parent fails with a bare null-pointer error. An ID that cannot be resolved to a name hides the real problem behind a resource lookup error. Every binding failure should name the ID or layout concerned, give the expected and actual types, and appear in logcat.

The binding does three risky things. inflate inflates widget_login_bottom_layout and, when attachToParent is true, calls parent.addView(root). bind casts the root to LinearLayout, then looks up six children by ID inside the labelled missingId block. Four of those lookups cast the result to TextView. Only one failure gets a helpful message: a missing child, where the code resolves the ID with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The other failures are much less clear. If the root is some other ViewGroup, the cast to LinearLayout throws whatever ClassCastException the runtime produces. That message may name the two classes, but it never says this was the root of the login bottom layout. The same applies when a child with a correct ID is, say, an ImageView: the ClassCastException does not say which of the four TextView IDs it came from. The layout may be reused or overridden per flavour, so that is the detail someone debugging actually needs.

inflate has a quieter gap. With attachToParent true and a null parent, the layout is inflated and then parent.addView(root) throws a NullPointerException that never mentions attachToParent. The existing comment already says a non-null parent is required, but nothing enforces it in a readable way. The only known caller, LoginBottomLayout, passes itself cast to ViewGroup with true, so it never hits this. The check is only a guard for future callers.

The missing-ID path also has a weak spot. getResourceName throws Resources.NotFoundException if the ID cannot be resolved, for example against a resource table that lacks the entry. The caller then gets a resource exception instead of the NullPointerException that explains what went wrong. The cause is hidden behind the attempt to describe it.

I want each failure to keep its current exception type: ClassCastException for a wrong root or child type, NullPointerException for a missing child or a null parent. The only difference should be a message that names the layout or ID and both classes. Each failure is also logged with Log.e under a fixed tag, so it shows in logcat even if some caller catches and swallows the exception. Nothing changes on the success path. The same six lookups run in the same field order, and the binding is built from the same objects.

For the child casts, I'd rather have one small generic helper, findView(rootView, id, type), than repeat an instanceof block four times. It calls findViewById and returns type.cast(view) when the view is null or already of the right type. type.cast(null) is null, so the existing null check and break missingId still work unchanged. Otherwise it builds a message from the resolved ID name, the actual class and the expected class, logs it, and throws ClassCastException. The two plain View lookups, onePassLine and registerDivider, keep calling findViewById directly, because any view type is valid there and the existing comment says so.

The ID name for both the type-mismatch and the missing-ID messages comes from a second helper, describeId. It wraps getResourceName and falls back to "0x" plus the hex ID when it catches Resources.NotFoundException. That needs an import of android.content.res.Resources, and the logging needs android.util.Log. In the common case the missing-ID message text stays exactly the same. The error log line adds the root class and the LinearLayout's child count, which helps tell an empty or wrong layout apart from one missing a single child.

For the root, I check before the existing cast. If rootView is non-null and not a LinearLayout, I log and throw a ClassCastException that names widget_login_bottom_layout and both classes. I deliberately leave null out of that check. Today a null root passes the cast and fails with a NullPointerException at the first findViewById, and that behaviour stays. The comment above the cast has to change: the root check still runs before any missing-ID check, but it now throws with a message.

In inflate, the guard goes before the inflate call. If attachToParent is true and parent is null, it logs and throws a NullPointerException that says so. The exception type matches what addView would have thrown. The only difference is that no view is inflated first, and nobody could have used that view anyway. I'll reword the inflate comment so it no longer implies addView is where the failure surfaces.

An example: suppose login_bottom_layout_one_pass is an ImageView and everything else is correct. Today the first two lookups pass and the third cast throws a runtime ClassCastException that does not name the ID. With the change, the same lookup throws a ClassCastException reading "View with ID: " followed by the resolved name (probably com.ll.llgame:id/login_bottom_layout_one_pass), then " is a android.widget.ImageView, expected android.widget.TextView", and the same line goes to logcat. A second example: only the register divider is missing. Both today and afterwards the message is "Missing required view with ID: " plus the register_divider name. The only new effect is the log line, which reports the LinearLayout root class and its child count. So the example comment at the bottom stays true.

Some edge cases need care. type.isInstance accepts subclasses, so an AppCompatTextView or EditText still passes as a TextView, just as the plain cast allowed. Whether an ID can resolve, yet still be unnamable, depends on the resource table, so the hex fallback only matters in rare cases. The class header comment says bind throws naming the first failed ID. It needs a sentence on wrong-type failures, which now also name the expected and actual classes.

A test should pin down four things. With a correct layout, all six fields bind to the same objects as before. With one TextView ID swapped to another widget type, bind throws a ClassCastException whose message contains that ID's name and both class names. With the divider removed, the NullPointerException message is unchanged. With inflate(inflater, null, true), a NullPointerException with the new message is thrown. Because Log is an Android class, these need Robolectric or an instrumented run rather than a plain JVM test with unmocked Android stubs.

@@ -2,10 +2,14 @@
  * Binds the bottom bar of the login screen: buttons for account, phone and one-pass login, a
  * register button, and two divider lines. inflate creates the layout and passes its root to bind.
  * bind casts the root, then finds the six children by ID. It returns the binding only if all six
- * are present and otherwise throws, naming the first ID that failed.
+ * are present and otherwise throws, naming the first ID that failed. A root or a button of the
+ * wrong type also throws, naming the layout or ID with the expected and actual classes, and every
+ * failure is logged before it is thrown.
  */
 package com.ll.llgame.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 import com.ll.llgame.R;
 
 public final class LoginBottomLayoutBinding {
+  private static final String TAG = "LoginBottomLayoutBinding";
+
   private final LinearLayout rootView;
 
   /**
@@ -52,7 +58,12 @@
   public static LoginBottomLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with false returns the layout's own root, while the parent still provides layout
-    // params; attachToParent true then requires a non-null parent for addView.
+    // params; attachToParent true requires a non-null parent for addView, checked before inflating.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.widget_login_bottom_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +72,33 @@
   }
 
   public static LoginBottomLayoutBinding bind(View rootView) {
-    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException before any missing-ID check.
+    // This check runs before any lookup, so a root that is not a LinearLayout fails with a
+    // ClassCastException naming both classes before any missing-ID check.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      String message = "Root view of R.layout.widget_login_bottom_layout is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     LinearLayout container = (LinearLayout) rootView;
     int id;
     missingId: {
       // Each lookup sets id first, so a break leaves id on the failed ID; the six lookups run in
       // field order, so the earliest absent one is reported.
       id = R.id.login_bottom_layout_login_with_account_and_psw;
-      TextView loginWithAccountButton = (TextView) rootView.findViewById(id);
+      TextView loginWithAccountButton = findView(rootView, id, TextView.class);
       if (loginWithAccountButton == null) {
         break missingId;
       }
 
       id = R.id.login_bottom_layout_login_with_phone_and_verify_code;
-      TextView loginWithPhoneButton = (TextView) rootView.findViewById(id);
+      TextView loginWithPhoneButton = findView(rootView, id, TextView.class);
       if (loginWithPhoneButton == null) {
         break missingId;
       }
 
       id = R.id.login_bottom_layout_one_pass;
-      TextView onePassButton = (TextView) rootView.findViewById(id);
+      TextView onePassButton = findView(rootView, id, TextView.class);
       if (onePassButton == null) {
         break missingId;
       }
@@ -95,7 +112,7 @@
       }
 
       id = R.id.login_bottom_layout_register;
-      TextView registerButton = (TextView) rootView.findViewById(id);
+      TextView registerButton = findView(rootView, id, TextView.class);
       if (registerButton == null) {
         break missingId;
       }
@@ -111,7 +128,35 @@
     }
     // For example, if the register divider is the only view absent, all five earlier lookups pass,
     // and the message names the register_divider ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+        + rootView.getClass().getName() + " with " + container.getChildCount() + " children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID and returns it as the given type, or null if it is absent.
+   * A view of another type throws ClassCastException naming the ID and both classes.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hex value if the resources cannot name it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
